When photos are picked on the feedback page, nothing shows that they are still being copied and uploaded. Failures give a toast, but progress gives no sign, so a user can submit the form before the screenshots have arrived and send it without them. Show the existing loading state from the moment photos are accepted until every one has either been uploaded or failed.

`handlePickedPhotos` starts one copy and one upload per accepted URI and then returns. An address reaches `imgUrls` only when its upload callback runs, and until then nothing published tells the page that work is under way. The page builds its submission from `getImgUrls()`, so feedback sent in that gap leaves out the screenshots still uploading. The submission already has a loading dialog for its own request, so I want the same signal to cover the photo work.

One boolean switched per photo would be wrong, because several uploads run side by side and the first to finish would hide the dialog for the others. I therefore keep a count, `pendingPhotos`, raise it by the number of accepted photos before the loop, and set `loading` to false only when the count returns to 0. Chaining the uploads so that only the last one ends the loading would also work, but it would make the user wait for them one after another. A separate LiveData for uploads would need new observing code in the page, while `loading` probably has an observer there already.

Suppose one screenshot is stored and the user picks two photos. `room` is 2, and today both start while `loading` is left alone. With the count, `pendingPhotos` becomes 2 and `loading` becomes true. If the first upload succeeds, its address is published and the count drops to 1, so the dialog stays. If the second then fails, the toast appears, the count reaches 0 and `loading` becomes false. Now suppose three screenshots are stored: `room` is 0 and `take` yields an empty list. No callback would ever run to end the loading, so I return before touching the flag.

Each accepted photo must be counted down exactly once, on each of its three endings: upload success, upload failure and copy failure. A successful upload that arrives when the list is already full is dropped, yet it still has to count, so `finishPhoto()` sits after the size check and not inside it. It also comes after `publishImages()`, so the new image is in the list before the dialog closes. All three endings run on the main thread, and the picker result is probably delivered there too, so a plain `Int` is enough and `loading.value` can be set directly. This relies on `uploadImageAsync` calling exactly one of its two callbacks per photo, which still has to be checked.

A test should pin down that `loading` stays true after the first of two uploads ends and turns false after the second, for every mix of success and failure. It should also cover a failed copy, a late upload dropped because the list is full, and a pick with no room left, which must never set `loading`. Submission shares the flag, so an overlap between the two could clear it early; the dialog probably prevents that by covering the page.

@@ -49,6 +49,12 @@
     private val imgUrls = ArrayList<String>()
 
     /**
+     * Accepted photos whose copy or upload has not ended yet; it is changed on the main thread
+     * only, and loading is cleared when it is back to 0.
+     */
+    private var pendingPhotos = 0
+
+    /**
      * Starts with only the add-image entry, so an empty page already shows the add cell.
      */
     private val imgList = MutableLiveData<List<String>>(listOf(ADD_IMG_ITEM))
@@ -96,13 +102,20 @@
 
     /**
      * Copies each picked photo (up to the room left) to the cache and uploads it; every uploaded
-     * address joins the list.
+     * address joins the list. The loading dialog shows until all of them have ended.
      */
     fun handlePickedPhotos(uris: List<Uri>, activity: Activity) {
         // Slots free at call time: with 1 uploaded and 4 picked, room is 2 and only the first two
         // URIs are handled.
         val room = MAX_IMAGES - imgUrls.size
-        for (uri in uris.take(room)) {
+        val accepted = uris.take(room)
+        // With nothing to upload no callback would ever clear loading again.
+        if (accepted.isEmpty()) {
+            return
+        }
+        pendingPhotos += accepted.size
+        loading.value = true
+        for (uri in accepted) {
             // The copy runs on an io thread; a failure there, including openInputStream returning
             // null, reaches the error handler and its toast.
             addDisposable(io.reactivex.Single.fromCallable { copyToCache(activity, uri) }
@@ -117,15 +130,29 @@
                                 imgUrls.add(url)
                                 publishImages()
                             }
+                            // A dropped upload has ended too, so it counts as well.
+                            finishPhoto()
                         }
                     }, {
                         // The upload callbacks are moved to the main thread before the toast, as
                         // with the success path.
-                        AndroidSchedulers.mainThread().scheduleDirect { ToastUtils.showShort("图片上传失败") }
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            ToastUtils.showShort("图片上传失败")
+                            finishPhoto()
+                        }
                     })
                 }, {
                     ToastUtils.showShort("图片上传失败")
+                    finishPhoto()
                 }))
+        }
+    }
+
+    /** Called on the main thread once per accepted photo, whether it was uploaded or failed. */
+    private fun finishPhoto() {
+        pendingPhotos--
+        if (pendingPhotos == 0) {
+            loading.value = false
         }
     }
 
